The two range-checked ints on the media record, source and errorType, carry their accepted ranges only as bare literals inside the parser. Code that builds these records cannot tell whether a value will survive a round trip: writeTo sends any non-zero value, while parsing quietly turns an out-of-range one into an unknown field. The check is also written twice, and each copy throws and catches an exception for ordinary control flow. The ranges should be defined once and be checkable by callers. Parsing should reject bad values plainly. The wire behaviour must stay exactly as it is today.

Today the parser treats two int fields as closed enums. For tag 16 it records the stream position in oldLimit and reads an int32. If the value is below 0 or above 5, it builds a message such as "6 is not a valid enum UniversalMediaSource" in a StringBuilder and throws an IllegalArgumentException. The catch block right below catches it, rewinds to oldLimit, and calls storeUnknownField(input, tag). Tag 40 repeats the whole sequence with an upper bound of 2 and the text "is not a valid enum UniversalMediaErrorType". Only these two places know the bounds 0..5 and 0..2, and they sit inside private parsing code.

This has three costs. The first is that the ranges cannot be reached from outside. The comment above the source and errorType writes in writeTo says so directly: any non-zero value is written, and the ranges are checked only when parsing. Someone who sets source to 7 gets a message that serializes without complaint. A reader using this same class then leaves source at its old value and keeps the 7 among the unknown fields. Nothing in the class lets the builder find this out beforehand.

The second cost is that the exception is pure control flow. The message text is built and thrown away, because the catch never looks at it. A StringBuilder is allocated on every rejected value for nothing. The third cost is that two blocks of about twenty lines each differ only in bound and text, and the shared oldLimit variable is declared at the top of readFields for both. That name is also misleading: it holds the position where the value starts, not any limit.

I want one definition of each range as public constants and a public static check per field, so that builders can ask before they set a value. I also want a private helper that reads the int32, keeps it when it is in range, and otherwise rewinds and stores it as unknown. Both cases then shrink to a call and a conditional assignment.

One option was to have writeTo refuse out-of-range values, so that writing and parsing match. I am not doing that. It would change what writeTo and computeSerializedSize do for callers who pass such values today. It would also break the case where a sender uses a newer set of enum values than this reader knows. Rejecting a value only at parse time, and keeping the bytes, exists to tolerate exactly that case. So writeTo stays as it is. I only make its comment point to the new checks, so that it stays accurate.

Inside the helper, the rejected case needs a way to tell "no value" apart from "value 0". A sentinel such as -1 would work while both ranges start at 0. But it ties the helper to that fact, and it would fail silently if a range ever began below zero. Returning a boxed Integer and using null for rejection avoids the assumption. The boxing happens once per enum field read, which is negligible next to the rest of the parsing. The caller assigns only when the result is non-null, so a rejected value still leaves the field unchanged, just as the old catch did.

I keep the rewind-then-store order as it is. It rewinds to the position taken before readInt32, then calls storeUnknownField(input, tag) without the super qualifier, and its boolean result is ignored, the same as in the current catch. Rewinding matters because storeUnknownField probably rereads the value bytes itself to copy them. Skipping the rewind would misalign the stream.

There is one behavioural edge to check. The old try block covered readInt32 as well, so an IllegalArgumentException thrown from inside readInt32 would also have been caught and turned into a rewind and an unknown field. In the new helper, readInt32 is outside any catch. Malformed input is probably reported through a different exception type, so nothing changes in practice, but I still need to confirm that readInt32 never throws IllegalArgumentException itself.

The switch also changes shape slightly. The two enum cases used continue, with a comment explaining that it did the same as break. Now they end in break like every other case, and the comment goes with them. The locals sourceValue and errorValue are declared directly under their case labels. They share the switch block scope, so they need different names, which they already have.

Take an input whose tag 16 carries 6. Under the present lines, readInt32 returns 6, the check against 5 fails, the message "6 is not a valid enum UniversalMediaSource" is built and thrown, the catch rewinds to the start of the value, and field 2 becomes unknown while source keeps its prior value. Under the new lines, readRangedInt32 reads 6, finds it outside SOURCE_MIN..SOURCE_MAX, rewinds to valueStart, stores the field as unknown and returns null, so source is again untouched. The bytes that end up among the unknown fields are the same in both cases.

Take tag 40 carrying 2 and then a second tag 40 carrying 3. The old code accepts 2, then rejects 3 through the exception path, so errorType ends as 2 and the 3 is kept as unknown. The new code gives the same result: the first call returns 2 and it is assigned, the second returns null and errorType stays 2. On the building side, isValidErrorType(3) now returns false and isValidSource(5) returns true. That lets a caller see in advance that a 3 would be written by writeTo but not restored by a parser.

Nothing else in the class has to change. The tag numbers, field order, writeTo and computeSerializedSize stay as they are, so the stored format and whatever a server reads are unaffected. The new constants and static methods are additions, so existing callers keep compiling. The title, detail and extra paths and the default case of the switch are untouched.

Tests should pin down the boundaries on both sides. For source, 0 and 5 must be accepted and assigned, while -1 and 6 must leave the field unchanged and be kept as unknown. For errorType, 0 and 2 are accepted and 3 is rejected. A rejected value should be followed by another field in the same input, to prove the rewind leaves the stream aligned and the next field still parses. A round trip of a message carrying a rejected value should re-emit the same bytes through the superclass output. Finally, isValidSource and isValidErrorType should agree with the parser on every one of those values.

@@ -14,10 +14,34 @@
     public KeyboardResult extra = null;
     public int errorType = 0;
 
+    // Inclusive bounds of the values parsing accepts for source (UniversalMediaSource) and
+    // errorType (UniversalMediaErrorType). A value outside them is kept as an unknown field and
+    // leaves the field unchanged.
+    public static final int SOURCE_MIN = 0;
+    public static final int SOURCE_MAX = 5;
+    public static final int ERROR_TYPE_MIN = 0;
+    public static final int ERROR_TYPE_MAX = 2;
+
     public UniversalMediaInfo() {
         this.unknownFieldData = null;
         // The value -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // Returns whether value lies in the range that parsing accepts for source. A source outside
+    // it is still written by writeTo, but a parser keeps it as an unknown field instead.
+    public static boolean isValidSource(int value) {
+        return inRange(value, SOURCE_MIN, SOURCE_MAX);
+    }
+
+    // Returns whether value lies in the range that parsing accepts for errorType, with the same
+    // consequences as isValidSource for a value outside it.
+    public static boolean isValidErrorType(int value) {
+        return inRange(value, ERROR_TYPE_MIN, ERROR_TYPE_MAX);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -26,7 +50,8 @@
             output.writeString(1, this.title);
         }
 
-        // Any non-zero source or errorType is written; their ranges are checked only when parsing.
+        // Any non-zero source or errorType is written, even one that isValidSource or
+        // isValidErrorType rejects; their ranges are enforced only when parsing.
         if(this.source != 0) {
             output.writeInt32(2, this.source);
         }
@@ -73,9 +98,6 @@
     }
 
     private UniversalMediaInfo readFields(CodedInputStream input) {
-        // oldLimit holds the stream position before an int value, and both range-checked cases use
-        // it.
-        int oldLimit;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -85,28 +107,13 @@
                 this.title = input.readString();
                 break;
             case 16:
-                oldLimit = input.getPosition();
-
-                try {
-                    int sourceValue = input.readInt32();
-                    // Only 0 through 5 are accepted. For example, 6 throws, the stream rewinds,
-                    // field 2 is kept as unknown, and source is left unchanged.
-                    if(sourceValue < 0 || sourceValue > 5) {
-                        StringBuilder message = new StringBuilder(52);
-                        message.append(sourceValue);
-                        message.append(" is not a valid enum UniversalMediaSource");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
+                // Only SOURCE_MIN through SOURCE_MAX are accepted. For example, 6 is rewound and
+                // kept as unknown field 2, and source is left unchanged.
+                Integer sourceValue = readRangedInt32(input, tag, SOURCE_MIN, SOURCE_MAX);
+                if(sourceValue != null) {
                     this.source = sourceValue;
-                } catch (IllegalArgumentException error) {
-                    // Out-of-range values are kept as unknown fields.
-                    input.rewindToPosition(oldLimit);
-                    storeUnknownField(input, tag);
                 }
-                // Here continue has the same effect as break: either way the next step is the next
-                // tag read, because the switch is the last statement in the loop.
-                continue;
+                break;
             case 26:
                 // Repeated field-3 entries merge into one ActivationInfo, and field-4 entries
                 // likewise merge into one KeyboardResult.
@@ -124,25 +131,13 @@
                 input.readMessage(this.extra);
                 break;
             case 40:
-                oldLimit = input.getPosition();
-
-                try {
-                    int errorValue = input.readInt32();
-                    // errorType accepts only 0 through 2, with the same rewind and unknown-field
-                    // storage when a value is rejected.
-                    if(errorValue < 0 || errorValue > 2) {
-                        StringBuilder message = new StringBuilder(55);
-                        message.append(errorValue);
-                        message.append(" is not a valid enum UniversalMediaErrorType");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
+                // errorType accepts only ERROR_TYPE_MIN through ERROR_TYPE_MAX, with the same
+                // rewind and unknown-field storage when a value is rejected.
+                Integer errorValue = readRangedInt32(input, tag, ERROR_TYPE_MIN, ERROR_TYPE_MAX);
+                if(errorValue != null) {
                     this.errorType = errorValue;
-                } catch (IllegalArgumentException error) {
-                    input.rewindToPosition(oldLimit);
-                    storeUnknownField(input, tag);
                 }
-                continue;
+                break;
             default:
                 // Other tags are stored by the superclass, and a false return ends parsing early.
                 if(!super.storeUnknownField(input, tag)) {
@@ -152,6 +147,21 @@
         }
     }
 
+    // Reads an int32 value for tag and returns it when it lies between min and max inclusive.
+    // Otherwise the stream is rewound to the start of the value, the field is kept as an unknown
+    // field, and null is returned so the caller leaves its current value in place.
+    private Integer readRangedInt32(CodedInputStream input, int tag, int min, int max) {
+        int valueStart = input.getPosition();
+        int value = input.readInt32();
+        if(inRange(value, min, max)) {
+            return value;
+        }
+
+        input.rewindToPosition(valueStart);
+        storeUnknownField(input, tag);
+        return null;
+    }
+
     @Override
     public final MergeResult mergeFrom(CodedInputStream input) {
         // All parsing is in readFields, which returns this instance.
